When the session ends or changes while a profile refresh, a display name update or the offline session restore is still running, the late result is applied anyway. A user who has just signed out can flip back to signed in with no stored tokens, and an "unauthenticated" answer meant for an earlier session can wipe one that was just verified. Late outcomes must not touch the stored tokens, the cached user or the auth state of a session they do not belong to. Callers should still receive the server's answer as the return value, as they do today.

The auth state is written from several places that know nothing of each other. refreshMe, updateProfile and handleVerify each wait for the server and then cache a user and publish Authenticated. signOut, deleteAccount and the Unauthenticated branch of refreshMe clear things and publish Anonymous. loadCachedSession reads stored values and publishes Authenticated. None of them checks whether the session it started under is still the current one by the time it writes.

The gap opens at the network call. refreshMe suspends in api.me(), and everything after it runs unconditionally on Ok: map the user, call cacheUser, set _authState. If a sign-out runs from start to finish during that suspension, the tokens and the cached user are already gone when the answer arrives. The Ok branch then caches the user again and announces Authenticated.

Take a concrete order of events. The state is Authenticated for user "u1", refreshMe is waiting on api.me(), and signOut completes, so the tokens are cleared and the state is Anonymous. Then api.me() returns Ok with "u1". Under the present lines the cached user becomes "u1" again and the state becomes Authenticated("u1"), while no tokens are stored. The app shows a signed-in user whose next authenticated call will probably be rejected.

The reverse case is just as wrong. Suppose refreshMe starts under an old session that the server no longer accepts, and before the answer arrives the user verifies a code and handleVerify saves fresh tokens for "u2". The old call then returns Err with AppError.Unauthenticated. The present branch calls clearTokens, clears the cached user and sets Anonymous, so the session that was verified a moment ago is thrown away because of an answer about its predecessor.

updateProfile has the same shape on its Ok side, so a rename that completes after sign-out brings the user back too. loadCachedSession has no network call, but it checks the state, then the tokens, then reads the cached user, and those are separate steps. If handleVerify publishes "u2" after the first check, a cached "u1" that has already been read can still overwrite it.

What I need is a notion of which session an answer belongs to. I keep a counter that moves whenever a session begins or ends. A call that goes to the server remembers the counter before it leaves, and its outcome is applied only if the counter is unchanged on return. With the first example, refreshMe remembers 0, signOut moves the counter to 1, and the late Ok finds 1 instead of 0. Nothing is cached and the state stays Anonymous. With the second, handleVerify moves the counter to 1 and the old Unauthenticated is ignored, so the tokens of "u2" survive.

Comparing the counter is not enough alone, because the comparison and the writes after it can interleave with a sign-out. The storage calls probably suspend, so there is room between them even on one thread. I therefore guard the counter and all local session writes with a coroutine Mutex. The coroutines library is already in use for the state flow, so this costs only two imports. The lock also makes the counter safe to read from different threads.

The lock must not be held across network calls. If refreshMe held it while waiting for api.me(), a slow connection would block signOut and the restore until the server answered. So the lock is taken briefly to read the counter, released for the request, and taken again to apply the outcome. The Mutex is not reentrant either, so the helper that assumes the lock is held never takes it itself, and I say so in its comment.

There are simpler checks I considered. Testing whether the state is Authenticated before applying a refresh fails, because refreshMe may legitimately turn Anonymous into Authenticated when tokens exist but no cached user could be restored. Comparing the stored tokens before and after the call looks attractive, but the API layer may rotate tokens while a request is running, and then a valid answer would be discarded. I would have to check that. A counter moved only by verification, sign-out, deletion and a rejected session does not depend on it.

loadCachedSession does not move the counter. It restores the same session that the stored tokens describe, so a refresh started around the same time still belongs to it and must be applied. It only needs its two checks, its read and its write to happen as one step, which the lock gives it. The early returns inside the lock are fine, since withLock is inline and releases on the way out.

For the return values I keep what callers get now. A refreshMe or updateProfile whose answer arrives too late still returns Result.Ok with the user, or the Err it received, because that is truthfully what the server said. Turning it into an error would invent a failure and might bring up a message on a screen the user has already left. The difference a caller can notice is confined to the stored session and authState.

signOut and deleteAccount keep clearing unconditionally, in the same order: tokens, cached user, database, then state. They are explicit requests to end whatever is there, and the sign-out comment already promises cleanup whether logout returned Ok or Err. As both do the same four steps, they share one helper that takes the lock. The rejected branch of refreshMe leaves the database alone today and continues to do so, so it uses only the smaller part that drops the tokens and the cached user.

I move the counter first inside the lock, before the storage writes. If one of those writes throws, answers from the previous session are already invalid and cannot be applied over a half-finished change. In handleVerify the existing order also holds: tokens are saved before the user is mapped and cached, and before the state turns Authenticated. The dependency module registers the repository as a single and passes three constructor arguments, so one instance owns the lock and the counter, and the constructor does not need to change.

Tests should hold api.me() open, complete signOut, release an Ok, and assert that the state is Anonymous, the cached user is empty and refreshMe still returned the user. A second should verify "u2" while an old refresh is pending, release Unauthenticated, and assert that the new tokens and state remain. The same pattern applies to updateProfile. An undisturbed refresh must still authenticate from Anonymous, and an undisturbed Unauthenticated must still end the session. Two answers within one session keep the present behaviour, where the last to arrive wins; that is a separate question and I leave it alone.

@@ -2,7 +2,8 @@
  * Manages the sign-in session for phone or email one-time codes and the profile of the signed-in
  * user. Code requests are throttled per identifier, using send timestamps kept in secureStore.
  * Successful verify, profile and refresh responses are mapped to a domain User, written to
- * secureStore as JSON and pushed into authState. Sign-out and account deletion clear the stored
+ * secureStore as JSON and pushed into authState, except that a profile or refresh response is not
+ * applied once its session has ended or been replaced. Sign-out and account deletion clear the stored
  * tokens, the cached user and the database. loadCachedSession can restore the session offline
  * before refreshMe checks it against the server.
  */
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
@@ -50,6 +53,14 @@
     private val _authState = MutableStateFlow<AuthState>(AuthState.Anonymous)
     override val authState: StateFlow<AuthState> = _authState.asStateFlow()
 
+    // Guards sessionEpoch and every local session write (tokens, cached user, _authState). It is
+    // not reentrant and is never held across an api call, so a slow request cannot block sign-out.
+    private val sessionMutex = Mutex()
+
+    // Moves each time a session begins or ends. A request remembers the value it started with, and
+    // its outcome is applied only if the value is still the same when the response arrives.
+    private var sessionEpoch = 0L
+
     override suspend fun requestPhoneCode(phone: String): Result<Unit, AppError> {
         // A send within the throttle window returns the 429 error without calling the api.
         checkThrottle(phone)?.let { return it }
@@ -73,23 +84,24 @@
     override suspend fun verifyEmailCode(email: String, code: String): Result<AuthResult, AppError> =
         handleVerify(api.verifyEmailCode(VerifyEmailCodeCommand(email, code)))
 
-    // Maps the server user, caches it and marks the session Authenticated.
-    override suspend fun refreshMe(): Result<User, AppError> = when (val r = api.me()) {
-        is Result.Ok -> {
-            val user = r.value.toDomain()
-            cacheUser(user)
-            _authState.value = AuthState.Authenticated(user)
-            Result.Ok(user)
-        }
-        is Result.Err -> {
-            // Only Unauthenticated ends the session locally; other errors, such as network
-            // failures, leave the tokens, cache and state unchanged.
-            if (r.error is AppError.Unauthenticated) {
-                secureStore.clearTokens()
-                clearCachedUser()
-                _authState.value = AuthState.Anonymous
-            }
-            r
+    // Maps the server user, caches it and marks the session Authenticated. If the session ended or
+    // was replaced during the call, the response is returned but changes nothing locally.
+    override suspend fun refreshMe(): Result<User, AppError> {
+        val epoch = currentEpoch()
+        return when (val r = api.me()) {
+            is Result.Ok -> {
+                val user = r.value.toDomain()
+                applyUser(user, epoch)
+                Result.Ok(user)
+            }
+            is Result.Err -> {
+                // Only Unauthenticated ends the session locally; other errors, such as network
+                // failures, leave the tokens, cache and state unchanged.
+                if (r.error is AppError.Unauthenticated) {
+                    endRejectedSession(epoch)
+                }
+                r
+            }
         }
     }
 
@@ -100,23 +112,29 @@
      * will revise if the cached fields are stale.
      */
     override suspend fun loadCachedSession() {
-        if (_authState.value is AuthState.Authenticated) return
-        if (secureStore.tokens() == null) return
-        // If the cached user is missing or fails to decode, the state stays Anonymous even though
-        // tokens exist.
-        loadCachedUser()?.let { _authState.value = AuthState.Authenticated(it) }
-    }
-
-    override suspend fun updateProfile(displayName: String): Result<User, AppError> =
-        when (val r = api.updateProfile(UpdateProfileCommand(displayName))) {
+        // The checks, the read and the state change are one step, so a sign-out or a verify cannot
+        // slip in between. The epoch stays as it is: this is the session the tokens belong to.
+        sessionMutex.withLock {
+            if (_authState.value is AuthState.Authenticated) return
+            if (secureStore.tokens() == null) return
+            // If the cached user is missing or fails to decode, the state stays Anonymous even
+            // though tokens exist.
+            loadCachedUser()?.let { _authState.value = AuthState.Authenticated(it) }
+        }
+    }
+
+    // Like refreshMe, a response that outlives its session is returned but not applied.
+    override suspend fun updateProfile(displayName: String): Result<User, AppError> {
+        val epoch = currentEpoch()
+        return when (val r = api.updateProfile(UpdateProfileCommand(displayName))) {
             is Result.Ok -> {
                 val user = r.value.toDomain()
-                cacheUser(user)
-                _authState.value = AuthState.Authenticated(user)
+                applyUser(user, epoch)
                 Result.Ok(user)
             }
             is Result.Err -> r
         }
+    }
 
     // Reads the same timestamp checkThrottle uses; null if no send was recorded or the value is
     // not a number.
@@ -132,20 +150,14 @@
         } ?: Result.Ok(Unit)
         // Local cleanup runs whether logout returned Ok or Err, and that network result is still
         // returned to the caller.
-        secureStore.clearTokens()
-        clearCachedUser()
-        database.clearAllUserData()
-        _authState.value = AuthState.Anonymous
+        endSessionAndWipe()
         return networkResult
     }
 
     // Unlike signOut, local data is cleared only when the server confirms the deletion.
     override suspend fun deleteAccount(): Result<Unit, AppError> = when (val r = api.deleteAccount()) {
         is Result.Ok -> {
-            secureStore.clearTokens()
-            clearCachedUser()
-            database.clearAllUserData()
-            _authState.value = AuthState.Anonymous
+            endSessionAndWipe()
             r
         }
         is Result.Err -> r
@@ -154,14 +166,56 @@
     private suspend fun handleVerify(res: Result<TokenPairDto, AppError>): Result<AuthResult, AppError> = when (res) {
         is Result.Ok -> {
             val dto = res.value
-            // Tokens are saved before the user is cached and before state turns Authenticated.
-            secureStore.saveTokens(TokenPair(dto.accessToken, dto.refreshToken))
-            val user = dto.user.toDomain()
+            sessionMutex.withLock {
+                // A new session begins, so responses still pending for an earlier one are void.
+                sessionEpoch++
+                // Tokens are saved before the user is cached and before state turns Authenticated.
+                secureStore.saveTokens(TokenPair(dto.accessToken, dto.refreshToken))
+                val user = dto.user.toDomain()
+                cacheUser(user)
+                _authState.value = AuthState.Authenticated(user)
+                Result.Ok(AuthResult(user, dto.isNewUser))
+            }
+        }
+        is Result.Err -> res
+    }
+
+    private suspend fun currentEpoch(): Long = sessionMutex.withLock { sessionEpoch }
+
+    // Caches the user and marks the session Authenticated, unless the session that asked for the
+    // user is no longer the current one.
+    private suspend fun applyUser(user: User, epoch: Long) {
+        sessionMutex.withLock {
+            if (sessionEpoch != epoch) return
             cacheUser(user)
             _authState.value = AuthState.Authenticated(user)
-            Result.Ok(AuthResult(user, dto.isNewUser))
-        }
-        is Result.Err -> res
+        }
+    }
+
+    // Ends the session the server rejected; a session that began in the meantime is left alone.
+    private suspend fun endRejectedSession(epoch: Long) {
+        sessionMutex.withLock {
+            if (sessionEpoch != epoch) return
+            dropStoredSession()
+            _authState.value = AuthState.Anonymous
+        }
+    }
+
+    // Ends whatever session is current and clears the database as well.
+    private suspend fun endSessionAndWipe() {
+        sessionMutex.withLock {
+            dropStoredSession()
+            database.clearAllUserData()
+            _authState.value = AuthState.Anonymous
+        }
+    }
+
+    // The caller must hold sessionMutex. The epoch moves first, so pending responses are void even
+    // if one of the writes fails.
+    private suspend fun dropStoredSession() {
+        sessionEpoch++
+        secureStore.clearTokens()
+        clearCachedUser()
     }
 
     // Holds only the four User fields that are written to secureStore as JSON.
